Setting up push handling is all or nothing. If one handler fails while starting, the exception leaves init, every handler after it is never started, and hasHandler still answers true for all of them. The next init call then builds everything again and starts the healthy handlers a second time. The chat handler is also started once per chat type, although it is a single object.

One broken handler should cost only its own push types. The others should work, the failure should be logged instead of thrown, a later init should retry only what failed, and each handler that starts should be started just once.

Today init creates an empty sHandlers, puts every handler into it, and then walks the keys calling init on each entry. The map is public and in place from the first line, so it is already complete before any handler is started. sIsInit becomes true only after the whole loop has finished. The order in which handlers start is key order, because SparseArray keeps its keys sorted.

The weakness appears when one of those init calls throws. Leave the chat types aside and take the fixed keys 1, 6, 8, 16 and 17, and suppose KaramayComHandler under 6 throws a RuntimeException. FeedbackMsgHandler under 1 is started, and 8, 16 and 17 are never reached. Yet sHandlers holds all five, so hasHandler(8) returns true for a LoginMsgHandler that was never initialised. KaramayService relies on that answer before it passes data on, so pushes would reach an unprepared object.

The second call to init does not repair this cleanly. sIsInit is still false, so the method makes a new map with new instances and starts from key 1 again. A second FeedbackMsgHandler gets started while the first may still be held by whatever it attached itself to. If 6 fails again, the types behind it are no better off than before.

There is a quieter form of the same fault in the normal path. The chat handler is one object stored under every value in ZXBusChatPushHandler.TYPES, and the loop works per key, not per object. With three chat types its init runs three times in a row. init takes no argument, so the repeated calls cannot be there to prepare individual types. At best they are wasted, and if the method registers a listener they probably register it repeatedly.

I want to separate handlers that exist from handlers that are ready. A private map, sWaiting, holds what has been created but not started, and sHandlers receives an entry only after that handler's init has returned. hasHandler can then keep its single line of code, because a missing entry now means what the caller needs to know: nothing is ready to take this type. The service simply skips such a push, as it does for a type it has never heard of.

With 6 failing, the first call now gives an sHandlers with 1, 8, 16 and 17, and sWaiting with only 6. hasHandler(8) is true and backed by a started handler, while hasHandler(6) is false. sIsInit stays false, so the next init finds sWaiting non-null, creates nothing, and calls init on the handler under 6 alone. If that succeeds, sHandlers has all five, sWaiting goes back to null and the flag is set. When nothing fails, all of this happens in the first call and the fixed types end up mapped as they are today.

For the shared chat instance I can rely on SparseArray.indexOfValue, which compares by identity. Before starting a handler I look for it in sHandlers; if it is there, the further type is just added. If it has already failed in this pass, the further type joins the failed ones without another attempt. So three chat types mean one init call, and all three become available together or stay waiting together. A separate identity set would do the same job with more state to keep in step, and the maps are small enough that a linear search costs nothing worth counting.

The simpler alternative is a try block around the existing call inside the loop. That would let the later handlers start, but the failed one would remain in sHandlers and hasHandler would still vouch for it. Setting the flag regardless would also give up the retry, and leaving it false would rebuild everything. Another option is to keep throwing after the loop ends, but then the service that calls init while being created would still fail over one handler, which is the outcome I want to avoid.

I catch only RuntimeException. An Error still leaves init, and even then the state is usable: sWaiting is not replaced until the pass ends, and handlers that are already in sHandlers are recognised on the next call and not started again. The creation step assigns sWaiting last, so a constructor that throws leaves it null, and the following call creates the set afresh, much as now. The failure is logged with its type and the stack trace is printed, so it does not vanish.

Two consequences deserve a check. A retry uses the same instance, where today it gets a new one, so a handler whose init stops halfway has to tolerate being called again; I accept that because the healthy handlers must not be recreated. Also, a handler is absent from sHandlers while its own init runs, so none of them should look itself up there at that point. I doubt any does. The second put under 16 only stores the same object again, so the creation step does without it, and the comments at the top and in hasHandler have to describe the new rule.

Tests should pin down the failing case first: with one handler throwing, init returns normally, its type reports false, and types on both sides of it report true. A second init after the cause is gone should bring that type in without another init call on the rest. A third case should count the chat handler's init calls, expecting exactly one with every chat type mapped to the same object. Finally, once everything is ready, a further call to init should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps push message types to handlers in a static registry, built once, and turns raw JSON pushes
- * into PushMessage objects for the matching handler. init fills the map and then calls init on
- * each entry. The chat handler is a single instance registered under every type in
+ * Maps push message types to handlers in a static registry and turns raw JSON pushes into
+ * PushMessage objects for the matching handler. init creates the handlers, calls init on each of
+ * them and registers those that succeed; a later init call retries only the ones that failed.
+ * The chat handler is a single instance registered under every type in
  * ZXBusChatPushHandler.TYPES. KaramayService calls init when it is created and checks hasHandler
  * before calling onReceiverPushData. isCurrentUser compares a message's user id with the logged-in
  * user.
@@ -31,39 +32,52 @@
 
     public static boolean sIsInit;
 
+    // Handlers created but not ready yet, by type. Null before the first init and once all are
+    // ready.
+    private static SparseArray<PushMessageHandler> sWaiting;
+
 
     public static void init() {
         if (!sIsInit) {
-            sHandlers = new SparseArray<>();
+            createHandlers();
+            startHandlers();
+            // The flag stays false while a handler is waiting, so the next call tries it again.
+            if (sWaiting.size() == 0) {
+                sWaiting = null;
+                sIsInit = true;
+            }
+        }
+    }
 
-            sHandlers.put(16, new SystemMsgHandler());
-            sHandlers.put(16, sHandlers.get(16));
-            sHandlers.put(6, new KaramayComHandler());
-            sHandlers.put(8, new LoginMsgHandler());
-            sHandlers.put(1, new FeedbackMsgHandler());
-            sHandlers.put(17, new GreenPointHandler());
+    private static void createHandlers() {
+        // A map left by an earlier call holds the handlers to retry, so it is kept.
+        if (sWaiting == null) {
+            SparseArray<PushMessageHandler> handlers = new SparseArray<>();
+
+            handlers.put(16, new SystemMsgHandler());
+            handlers.put(6, new KaramayComHandler());
+            handlers.put(8, new LoginMsgHandler());
+            handlers.put(1, new FeedbackMsgHandler());
+            handlers.put(17, new GreenPointHandler());
             ZXBusChatPushHandler chatHandler = new ZXBusChatPushHandler();
             // The chat types are put after the fixed ones, so a chat type equal to one of the
             // fixed keys would replace that handler.
             for (int type : ZXBusChatPushHandler.TYPES) {
-                sHandlers.put(type, chatHandler);
+                handlers.put(type, chatHandler);
             }
             //环保数据接收
 
-            for (int i = 0; i < sHandlers.size(); i++) {
-                int key = sHandlers.keyAt(i);
-                sHandlers.get(key).init();
-            }
-            // The flag is set only after every handler's init returns, so an exception there
-            // leaves it false and the next call rebuilds the map.
-            sIsInit = true;
+            // Assigned last, so a constructor that throws leaves nothing half built behind.
+            sHandlers = new SparseArray<>();
+            sWaiting = handlers;
 
         }
 
     }
 
     public static boolean hasHandler(int type) {
-        // sHandlers is null until init has run, so this must not be called before init.
+        // sHandlers is null until init has run, so this must not be called before init. A type
+        // whose handler failed to start has no entry and gets false until a later init succeeds.
         return sHandlers.get(type) != null;
     }
 
@@ -90,6 +104,32 @@
         }
     }
 
+    // Starts every waiting handler and moves those that succeed to sHandlers.
+    private static void startHandlers() {
+        SparseArray<PushMessageHandler> failed = new SparseArray<>();
+        for (int i = 0; i < sWaiting.size(); i++) {
+            int type = sWaiting.keyAt(i);
+            PushMessageHandler handler = sWaiting.valueAt(i);
+            // indexOfValue compares by identity, so an instance registered under several types
+            // is started once and the outcome holds for all of them.
+            boolean ready = sHandlers.indexOfValue(handler) >= 0
+                    || (failed.indexOfValue(handler) < 0 && initHandler(type, handler));
+            (ready ? sHandlers : failed).put(type, handler);
+        }
+        sWaiting = failed;
+    }
+
+    private static boolean initHandler(int type, PushMessageHandler handler) {
+        try {
+            handler.init();
+            return true;
+        } catch (RuntimeException e) {
+            ZXBusLog.e("PushDateManager", "init failed for handler of push type " + type);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isCurrentUser(String id) {
         boolean result = false;
         // The comparison calls equals on MasterManager.getUserId(), so that value must be
